When an interstitial load fails, nothing tries again until some screen happens to check the failure flag and asks for a new load. Until then the app runs with no ad ready. The opposite problem also happens: a screen that asks for a load while one is still in progress throws that ad away and starts over. The listener is also attached only after loading has begun. The shared ad holder should recover from failed loads by retrying a limited number of times with growing pauses. It should ignore load requests while a load is already underway, and attach its callbacks before any load starts.

The Application subclass holds one InterstitialAd for the whole process. It tells callers whether the last load failed through the public adFailed flag. loadInterstitialAd destroys whatever ad is there, builds a new one, calls loadAd(), and only then calls setAdListener. The listener sets adFailed on onError, clears it on onAdLoaded, and reloads the same object when the ad is dismissed. showAd shows a loaded ad, or reloads it if it has been invalidated.

The first weakness is recovery after a failure. onError sets adFailed = true and does nothing else. Screens call loadInterstitialAd only when they check the flag, and they do that at moments of their own choosing. After a cold-start failure, which is common on a flaky network or just after launch, the app can go a long time with no ad loading at all. Any of those checks in the meantime lands in the failed branch with nothing ready to show.

The second weakness is that load requests are not coordinated. loadInterstitialAd always destroys the current ad. If a load is still running when a screen calls it, the half-loaded ad and its listener are thrown away and the request starts from zero. Several screens use the same "failed? load : show" pattern, so two screens opening close together can keep restarting each other's loads.

The third is ordering. loadAd() runs before setAdListener. Callbacks probably arrive on the main thread after the method returns, but attaching the listener first makes sure a fast error or success can never be missed.

My plan is to track whether a load is in flight and to retry failed loads on a schedule. A boolean adLoading is set just before any loadAd() call: the fresh ad in loadInterstitialAd, the reload in onInterstitialDismissed, and the reload of an invalidated ad in showAd. onError and onAdLoaded both clear it. loadInterstitialAd returns early while adLoading is true, so a request during an active load leaves that load alone. Callers keep working as before. They still read adFailed and still call showAd or loadInterstitialAd. One difference they would notice is that a redundant load no longer restarts the ad.

For retries I use a Handler on the main looper with one Runnable that calls loadInterstitialAd. In onError, if retryAttempt is below MAX_RETRY_ATTEMPTS (5), I post that runnable with a delay of BASE_RETRY_DELAY_MS (2000) shifted left by retryAttempt, then increment the counter. onAdLoaded resets the counter to zero, so each new run of failures starts again with short delays. A direct call to loadInterstitialAd first removes any pending retry. That way a screen asking now replaces the scheduled attempt instead of stacking a second load after it. The retry enters through the same public method, so it gets the same destroy-and-rebuild and the same in-flight guard.

I considered calling loadAd() again on the failed object inside onError, the way the dismiss handler reuses its ad. I decided against it. The rest of the class treats a failed ad as something to replace, and the existing comment says the replaced ad is destroyed with its listener, so going through loadInterstitialAd keeps a single path for fresh loads. I also considered retrying forever at a fixed interval, but that keeps hitting the network while the app sits unable to fill, so I cap it. I avoid deciding by error code, because the file does not read AdError anywhere yet and I do not want to guess at its constants.

Here is an example run. The first load at onCreate fails, so adFailed becomes true, a retry is posted for 2000 ms, and retryAttempt becomes 1. Each further failure posts the next retry at 4000, 8000, 16000 and 32000 ms. When the fifth automatic retry fails, retryAttempt is 5, the comparison 5 < 5 is false, and nothing more is scheduled. adFailed stays true, so a screen that checks it still takes its load branch. That load runs, and if it fails too, no new retry is scheduled until some load succeeds and resets the counter. Under the current code the same run stops after the first error and nothing reloads until a screen asks. In a second example, a screen calls loadInterstitialAd while the retry at 4000 ms is already loading. Today that destroys the loading ad. With the new lines the call clears any pending post, sees adLoading is true, and returns, so the loading ad keeps going.

There are a few edge cases. The Handler is created in a field initializer, and the Application is constructed on the main thread, so the main looper is available. onError for an ad that was destroyed should not fire, and even if it did, it would only flip shared fields and schedule one more guarded load. If the dismiss reload fails, onError schedules a retry, and that retry destroys and rebuilds the ad through the normal path. adFailed keeps its current meaning and starting value, so the launch test's check that it is true after the first failed load under the test runtime still holds. The posted retry sits on the paused looper there and does not run unless the test advances time. I also update the header comment so it describes the retry and the ignored duplicate requests.

A test should advance the main looper after a failed launch and check that a second load is attempted after 2000 ms. It should also check that a call made while a load is in flight does not replace the ad object, and that no retry is posted once five automatic attempts have failed.

@@ -4,10 +4,14 @@
  * loading a first ad. Activities reach it through getInstance(). They call loadInterstitialAd()
  * when adFailed is set and showAd() otherwise. The listener keeps adFailed current: onError sets
  * it and onAdLoaded clears it. Dismissing a shown ad starts loading the same ad object again.
+ * A failed load is retried on its own a limited number of times with growing pauses, and a load
+ * request that arrives while another load is still in flight is ignored.
  */
 package app.privano.scratchcard;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +28,20 @@
      */
     public boolean adFailed = false;
 
+    /** Automatic reloads after an error stop after this many attempts in a row. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean adLoading = false;
+
     public static synchronized InterFB getInstance() {
         return instance;
     }
@@ -33,16 +51,21 @@
         // reloaded instead of shown, so nothing appears until a later showAd call.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                adLoading = true;
                 interstitialAd.loadAd();
             } else interstitialAd.show();
         }
     }
 
     public void loadInterstitialAd() {
+        // A direct call supersedes any reload that is waiting after an error. While a load is
+        // already in flight the call does nothing, so the pending ad is not thrown away.
+        retryHandler.removeCallbacks(retryLoad);
+        if (adLoading) return;
+        adLoading = true;
         // The ad replaced here is destroyed with its listener.
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -51,17 +74,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adLoading = true;
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 adFailed = true;
+                adLoading = false;
+                // Retry after 2s, 4s, 8s, ... until the attempts run out; a success resets this.
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 adFailed = false;
+                adLoading = false;
+                retryAttempt = 0;
             }
 
             @Override
@@ -74,6 +107,8 @@
 
             }
         });
+        // Loading starts only once the listener is attached, so no callback can be missed.
+        interstitialAd.loadAd();
     }
 
     @Override
